A Japanese or Chinese plan name file that lacks a plan type leaves that type with no name, because English is used only when the whole file is empty. Untranslated types should get their English name, so that a newly introduced plan is never nameless.

getPlanNames reads the name file for the current language and turns to the English file only if that text is null or empty. The fallback is therefore all or nothing: once the localized file has any content, its map is returned as parsed, and a type it omits has no entry. Suppose the Japanese file held {"1":"A"} and the English one {"1":"B","2":"C"}. Today the result is {"1":"A"} and a lookup of "2" gives null. Afterwards it is {"1":"A","2":"C"}: the translation wins, and only the gap is filled. Whether any shipped file has such a gap today still has to be checked, but a new type added in English first would produce one.

I want this inside getPlanNames rather than at each lookup. SkinPlanPresenter returns the map from getPlanNames directly, so a fallback applied only where a bean is named would leave that caller with the incomplete table. Starting from the English map and overlaying the translation would be shorter, but it would let English decide the iteration order. Adding only the absent keys to the localized map keeps its existing entries first and untouched.

The extra read must not make things worse. The catch in getPlanNames sets the map to null, so a broken English file would throw away perfectly good Japanese names if it failed there. The filling step therefore handles its own exceptions, logs them and leaves the names as they were. A localized file that cannot be parsed still gives null, as now. If the localized text is empty, the map is already English and the second pass adds nothing; if the language is English, the pass is skipped.

A key that is present with an empty text counts as translated and stays as it is. Tests should pin down the partial file, a localized name winning over the English one, an unreadable English file leaving the localized map intact, and the empty-file fallback. Callers will notice only additional entries in the returned map.

@@ -306,7 +306,8 @@
         }
         try {
             // For example, the Japanese edition reads "skinplan/ja/planMapping.json". If that text
-            // is null or empty, the English file is used instead.
+            // is null or empty, the English file is used instead. A plan type that the localized
+            // file leaves out gets its English name.
             String planMapping = FileUtils.readAssetText(AppUtils2.getContext(), "skinplan/"+language+"/planMapping.json");
             if(TextUtils.isEmpty(planMapping)){
                 planMapping = FileUtils.readAssetText(AppUtils2.getContext(), "skinplan/en/planMapping.json");
@@ -314,6 +315,9 @@
             Gson gson = new Gson();
             map = gson.fromJson(planMapping, new TypeToken<Map<String, String>>() {
             }.getType());
+            if(map!=null && !"en".equals(language)){
+                addMissingEnglishNames(map);
+            }
             LogUtils.info(logTag, "HashMap = " + map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,6 +328,24 @@
     }
 
     /**
+     * Adds the English name of each plan type that has no entry in names; existing entries stay.
+     * A failure here is only logged, so the names already read remain usable.
+     */
+    private void addMissingEnglishNames(Map<String, String> names){
+        try {
+            String planMapping = FileUtils.readAssetText(AppUtils2.getContext(), "skinplan/en/planMapping.json");
+            Map<String, String> englishNames = new Gson().fromJson(planMapping, new TypeToken<Map<String, String>>() {
+            }.getType());
+            if(englishNames!=null){
+                englishNames.keySet().removeAll(names.keySet());
+                names.putAll(englishNames);
+            }
+        } catch (Exception e) {
+            LogUtils.logError(logTag, e.toString());
+        }
+    }
+
+    /**
      * requestCode names the operation, and the result type follows from it: the SkinPlanBean for
      * 4096, the plan id for 4097 to 4099, and the parsed list, possibly null, for 4100.
      */
